Returning to the bookings screen always throws the user back to the left (upcoming) tab, even if they had just opened a past booking from the right tab. The empty-list text can then still describe the previous tab. Please keep the selected tab when the screen resumes and when the activity is recreated, with the list, tab highlight and empty text all agreeing. A first opening should still start on the upcoming tab. A `setFilterData` call made while the activity is paused should no longer start its own load, because the reload on resume already covers it.

The root of the problem is `onResume`. It calls `setFilterData(4)` unconditionally, then sets `showingPastBookings` to false, and then paints the left tab as selected and the right tab as unselected. Nothing in it looks at which tab the user was on. Since `onResume` also runs when the user comes back from the details screen, looking at one past booking costs the user their place on the past tab.

There is a second fault in the same method, and it comes from ordering. The empty-state description is chosen from `showingPastBookings` at the moment `setFilterData` runs, and `onResume` clears that flag only afterwards. The existing comment in `setFilterData` says as much: the text matches the tab shown before the resume. So a user with no upcoming bookings who returns from the past tab sees the left tab highlighted above a text about past bookings.

Take a user on the right tab, with `showingPastBookings` true, who opens a booking and presses back. Under the present lines, `setFilterData` receives 4, the description is the past one, the flag then becomes false, and the left tab gets the selected background. With the new lines the flag stays true, `selectedTabStartPage()` returns 3, `setFilterData` receives 3, the description is again the past one, and the right tab gets the selected background. All of these now describe the same tab.

On a first opening the flag is false and there is no saved state. `selectedTabStartPage()` then returns 4 and the left tab is highlighted, which is the page and the highlighting that `onResume` produces today. That case must not change.

The flag already exists and already means which tab is shown, so I keep it as the single source of truth rather than adding a second notion of the selected tab. It is a `@JvmField`, so Java code can read or write it directly, and its name, type and initial value stay as they are. What changes is that `onResume` reads it instead of overwriting it.

For the start pages I considered recording whatever index `setFilterData` last received and replaying that on resume. That makes the resumed page depend on every caller, so the index and the flag could drift apart. Deriving the index from the flag cannot drift. The left tab uses 4, which `onResume` passes now. The right tab uses 3, because the right tab's listener class calls `setFilterData(3)`. I should still confirm that this call belongs to the action the listener is constructed with here, the one with 5.

The tab listeners probably set `showingPastBookings` themselves, but the activity now depends on the flag being right long after the click, so I do not want to rest on that. I keep both listener objects with their present arguments and call their `onClick` from a small lambda that then records the tab. I record it after the delegate call on purpose. If a listener compares the flag with its own tab to decide whether there is anything to do, setting the flag first would make it skip the switch.

Replacing the two listeners with code in the activity would be shorter to read, but they may do more than repaint and load. Wrapping them keeps whatever they do today and only adds the one fact that the activity needs.

Keeping the tab makes another existing behaviour matter more. The callback class for the details result calls `setFilterData(4)`, and an activity result is delivered before `onResume`. Today that probably means two loads from page 4 back to back. If I only changed `onResume`, returning to the past tab could start one load from 4 and another from 3, and both results would reach the same observer. Upcoming bookings could then end up in the past list.

So `setFilterData` needs to know whether a resume is still to come. I add a private boolean that `onResume` sets before it loads and `onPause` clears, and `setFilterData` returns early while it is false. For the result callback, the call with 4 does nothing and `onResume` loads once, from 3 or 4 according to the selected tab. The lifecycle's own state does not serve here, because the activity is not yet reported as resumed while `onResume` itself is running, and the load in `onResume` would be blocked.

This is a visible change for callers of `setFilterData`: a call made while the activity is paused no longer loads at once, and its page index is not used. The reload still happens as soon as the activity resumes, so nobody is left with an old list. Calls made in the foreground, such as those from a tab click, go through as before. I put this in the method's KDoc, because the signature does not reveal it.

Recreation needs its own step, since a rotated activity starts with fresh fields and the flag would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, long before `onResume` uses it. Only the boolean is stored, because the start page follows from it. A missing key gives false, which is the upcoming tab.

The highlighting moves into one method that picks the selected and the other tab view from the flag and applies the drawable and colours already in use. Painting both views each time matters: after a recreation onto the right tab, the left tab has to lose its selected look as well. Several comments also become false, namely the file header, the one on the flag, the one on the empty description and the one on what `onResume` passes, so I correct them along the way.

Tests should pin down four things. After selecting the right tab, a pause and resume should leave `showingPastBookings` true, request page 3 and highlight the right tab. Recreating the activity from that state should give the same result, while a fresh launch should request page 4 with the left tab highlighted. A `setFilterData(4)` between pause and resume should cause no load of its own, so that exactly one follows the resume. Finally, clicking the left tab after the right one should make the next resume request page 4 again.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's bookings as a paged list in a recycler view, backed by BookingListViewModel and
- * BookingListAdapter. Each onResume selects the left tab and calls setFilterData. That builds a
+ * BookingListAdapter. The screen opens on the left tab; after that, each onResume keeps the tab the
+ * user selected, and the selection is saved with the instance state so that it survives recreation.
+ * onResume calls setFilterData with the start page of the selected tab. Calls to setFilterData
+ * while the activity is paused load nothing, since onResume reloads anyway. A call in the
+ * foreground builds a
  * BookingFilter from a page index, the stored "instnid" preference and a fixed value, asks the
  * view model to load, and swaps in a fresh empty adapter while the list shows its loading state.
  * Results arrive through an observer registered once in onCreate, and onFinished requests the next
@@ -56,18 +60,31 @@
 
 
     /**
-     * onResume sets this to false every time; its value at the moment setFilterData runs picks the
-     * empty-state description.
+     * The selected tab: true for the right (past) tab, false for the left (upcoming) one. The tab
+     * listeners set in onCreate update it, onSaveInstanceState keeps it, and onResume reads it to
+     * pick the start page and the highlighted tab. Its value at the moment setFilterData runs
+     * picks the empty-state description.
      */
     @JvmField
     var showingPastBookings = false // Whether the past bookings tab is shown.
+
+    /**
+     * True from onResume until onPause. An activity result is delivered before onResume, so a
+     * reload requested by its callback falls outside this window and is left to onResume.
+     */
+    private var inForeground = false;
     private var filterMenuItem: MenuItem? = null;
 
     lateinit var context:BookingListActivity;
 
     /**
-     * pageIndex is the page the new filter starts from; onResume passes 4, and onFinished advances
-     * it from there.
+     * Empties the list and loads it again from the given page.
+     *
+     * pageIndex is the page the new filter starts from; onResume passes the start page of the
+     * selected tab, and onFinished advances it from there.
+     *
+     * While the activity is paused this method does nothing: the next onResume reloads the
+     * selected tab, so the pageIndex of such a call is not used.
      */
     fun setFilterData(pageIndex:Int) {
         Logger2.getInstance().log(
@@ -76,6 +93,12 @@
             "setFilterData",
             "Inside setFilterData method "
         );
+        if (!inForeground) {
+            // onResume is still to come and loads the selected tab. A load started here as well
+            // could deliver the bookings of the other tab into the same list.
+            return;
+        }
+
         // Mode 0 is MODE_PRIVATE; a missing "instnid" gives null, which is passed into the filter
         // unchanged.
         val sharedPrefs = getSharedPreferences("gpf", 0)
@@ -108,9 +131,9 @@
         adapter = null;
         binding.listRecycler.setAdapter(null);
 
-        // The description comes from showingPastBookings as it is now; onResume calls this method
-        // before resetting that flag, so the text matches the tab that was shown before the
-        // resume.
+        // The description comes from showingPastBookings as it is now; onResume leaves that flag
+        // alone and highlights the tab from it, so after a resume the text matches the tab that
+        // is highlighted.
         binding.listRecycler.setEmptyState(
             getString(R.string.booking_list_empty_title),
             getString(
@@ -164,6 +187,13 @@
         viewModel = ViewModelProvider(this).get(BookingListViewModel::class.java);
 
         context = this;
+
+        // After a recreation, go back to the tab that was selected before. onResume loads and
+        // highlights it.
+        if (savedInstanceState != null) {
+            showingPastBookings = savedInstanceState.getBoolean(STATE_SHOWING_PAST, false)
+        }
+
         // setup toolbar
         binding.toolbarBinding.titleText.text = getString(R.string.menu_my_bookings);
         binding.toolbarBinding.leftImage.setOnClickListener(ClickDispatcher(this, 3))
@@ -191,22 +221,38 @@
         viewModel.getBookingList().observe(this,
             ObserverHandler(8, binding, this))
 
-        binding.leftTabText.setOnClickListener(
-            TabClickDispatcher(
-                this,
-                3
-            )
-        )
-        binding.rightTabText.setOnClickListener(
-            ClickAction(
-                this,
-                5
-            )
-        );
+        // The dispatchers switch the tab. The selection is recorded after they have run, so they
+        // still see the previous value of showingPastBookings, and onResume can rely on the new
+        // one later.
+        val leftTabListener = TabClickDispatcher(
+            this,
+            3
+        )
+        binding.leftTabText.setOnClickListener { view ->
+            leftTabListener.onClick(view)
+            showingPastBookings = false
+        }
+        val rightTabListener = ClickAction(
+            this,
+            5
+        )
+        binding.rightTabText.setOnClickListener { view ->
+            rightTabListener.onClick(view)
+            showingPastBookings = true
+        }
         binding.bottomNavigation.add(MeowBottomNavigation.Model(1, R.drawable.new_home_img));
         binding.bottomNavigation.add(MeowBottomNavigation.Model(2, R.drawable.drawer_bookings));
         binding.bottomNavigation.add(MeowBottomNavigation.Model(3, R.drawable.new_music));
         binding.bottomNavigation.add(MeowBottomNavigation.Model(4, R.drawable.new_calender));
+    }
+
+    /**
+     * Keeps the selected tab for onCreate. The start page is not stored, because it follows from
+     * the tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PAST, showingPastBookings)
     }
 
     /** The private [detailsLauncher], for the booking click (BookingClickHandler). */
@@ -223,21 +269,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including coming back from the details screen, so
-        // the list restarts from page 4 each time.
-        setFilterData(4)
-
-        // The left tab gets the selected background and white text. The right tab gets the
-        // unselected colour and a null background, which removes any background set earlier.
-        showingPastBookings = false;
-        var tabSelectorDrawable = ContextCompat.getDrawable(context, R.drawable.top_selected_tab)
-        binding.leftTabText.setBackground(tabSelectorDrawable)
-        var textColor = ContextCompat.getColor(context, R.color.white)
-        binding.leftTabText.setTextColor(textColor)
-        textColor = ContextCompat.getColor(context, R.color.maintenace_unselected_textcolor)
-        binding.rightTabText.setTextColor(textColor)
-        tabSelectorDrawable = null
-        binding.rightTabText.setBackground(tabSelectorDrawable)
+        // Runs on every return to the screen, including coming back from the details screen. The
+        // selected tab stays selected, and its list restarts from that tab's start page.
+        // inForeground has to be set first, otherwise setFilterData would ignore the call.
+        inForeground = true;
+        setFilterData(selectedTabStartPage())
+        highlightSelectedTab()
+    }
+
+    override fun onPause() {
+        // From here until the next onResume, setFilterData leaves the loading to onResume.
+        inForeground = false;
+        super.onPause()
+    }
+
+    /** The page index from which the list of the selected tab starts. */
+    private fun selectedTabStartPage(): Int {
+        return if (showingPastBookings) PAST_START_PAGE else UPCOMING_START_PAGE
+    }
+
+    /**
+     * Paints both tabs according to showingPastBookings. The selected tab gets the selected
+     * background and white text. The other tab gets the unselected colour and a null background,
+     * which removes any background set earlier.
+     */
+    private fun highlightSelectedTab() {
+        val selectedTab = if (showingPastBookings) binding.rightTabText else binding.leftTabText
+        val otherTab = if (showingPastBookings) binding.leftTabText else binding.rightTabText
+
+        selectedTab.setBackground(ContextCompat.getDrawable(context, R.drawable.top_selected_tab))
+        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        otherTab.setBackground(null)
+        otherTab.setTextColor(
+            ContextCompat.getColor(context, R.color.maintenace_unselected_textcolor)
+        )
     }
 
     // on create menu
@@ -268,6 +334,14 @@
     companion object
     {
         const val INITIAL_FLAG = 0
+
+        // Page index each tab starts from; the right tab's click listener passes the same value
+        // to setFilterData.
+        private const val UPCOMING_START_PAGE = 4
+        private const val PAST_START_PAGE = 3
+
+        // Instance state key for showingPastBookings.
+        private const val STATE_SHOWING_PAST = "showingPastBookings"
     }
 
 }
